This stage data bean keeps every scalar as a String, so the counters check_num, user_num and topic_num and the is_extend value reach screens as raw text. Every caller that wants to show, compare or adjust a count has to parse it on its own and decide what a null, blank or malformed value means. Copying is_extend to the bean that keeps it as an int needs the same hand conversion. The bean should offer whole-number reads and writes for these four fields, with one agreed fallback, while the String getters keep returning what they return today.

The class is a plain holder. Each field is private with a getter that returns it as is and a setter that stores whatever it is given. The header comment says it openly: every scalar is a String, so counts such as user_num reach callers unparsed. Four of those Strings are numbers in meaning. check_num, user_num and topic_num are counters, and is_extend is documented as being an int in StageResourseBean, with copying between the two needing a conversion.

The cost falls on the callers. The stage home activity reads memberNum from getUser_num() and a local topic_num from getTopic_num(), so these values probably end up in text views or comparisons. Whoever wants a number, to hide a badge when there are no pending checks or to bump the member count after joining, has to call Integer.parseInt on a value that can be null, blank or not numeric at all. Each such call site either crashes on a NumberFormatException or quietly picks its own default. That is the gap: the bean knows which fields are numbers, but it leaves parsing and its failure policy to every caller.

I want the bean to own that parsing for exactly these four fields. It should read each as an int with one documented fallback and accept an int to store back. I am deliberately leaving is_join, permission, authority and stage_status alone. Their String values are flags or statuses whose meaning this class does not define, and mapping them to booleans or enums would mean guessing at the server's vocabulary. Counts and is_extend are different because the class itself, and the int field in the sibling bean, already say they are numbers.

The first decision is to keep the existing String getters and setters exactly as they are. The activity calls getUser_num(), getTopic_num(), getCheck_num() and the rest and expects Strings back. Changing their return types would break those lines, and it would also change what the JSON mapper writes into the fields. So the typed access goes into new methods beside the old ones: getCheckNumCount, getUserNumCount, getTopicNumCount and getIsExtendValue. The int setters get matching names rather than overloading setUser_num and the like. A bean-style mapper that looks up setters by name could be confused by two setUser_num methods with different parameter types, and distinct names avoid that risk entirely.

I am not adding fields. The stored state stays four Strings, and each typed accessor derives its result from them, so the String and the int view can never disagree. A cached int next to the String would drift the moment someone called setUser_num with new text. Deriving on every call is cheap for values this small.

All four reads share one private static helper, parseNumber(value, fallback). It returns the fallback when value is null. It trims the value and returns the fallback when the result is empty. Otherwise it calls Integer.parseInt and returns the fallback if that throws NumberFormatException. Trimming covers stray whitespace from the server. Catching the exception covers decimals, words and numbers too large for an int. Putting this in one helper means the failure policy is written once rather than four times.

The fallback is 0 for all four. For a counter, zero is the honest reading of "the server sent nothing usable", and it is what a screen would show anyway. For is_extend, 0 is also what an unset int field holds by default in Java, so a copy into StageResourseBean gets the same value it would have had if nobody had set it.

Negative counts need a decision. A member or topic count below zero is meaningless, so the three count getters wrap the parsed value in Math.max(0, ...). The count setters clamp the same way before storing, which keeps a write followed by a read consistent. is_extend is not a count, and I do not know its range, so getIsExtendValue returns whatever parses, negatives included, and setIsExtendValue stores any int unchanged. Clamping it would be inventing a rule the class has no basis for.

The setters store String.valueOf of the int, which is the plain decimal form the getters parse back. setUserNumCount(5) leaves user_num as "5", getUser_num() then returns "5", and getUserNumCount() returns 5. A caller that updates a count locally after an action can therefore use the int setter, and the String getter the activity already reads still shows the new value.

Two examples make the difference concrete. If the payload has user_num " 128 " with spaces, getUser_num() returns " 128 " both today and afterwards, while getUserNumCount() returns 128. If check_num is missing, getCheck_num() returns null, as it does now, and getCheckNumCount() returns 0 rather than leaving the caller to hit a NumberFormatException from Integer.parseInt(null). A topic_num of "-2" reads as 0 through getTopicNumCount, and an is_extend of "1" reads as 1 through getIsExtendValue.

Some edge cases are worth stating. Integer.parseInt accepts a leading plus sign, so "+7" reads as 7, which is harmless. "3.0" is not a whole number and falls back to 0. I considered accepting it, but rounding server decimals is a policy of its own, and a counter should not arrive that way. "2147483648" overflows and falls back to 0 rather than wrapping.

Two comments become inaccurate and must be mended. The class header currently says flags and counts reach callers unparsed. After the change, that is only true of the flags, so the header has to say which fields have int accessors and what the fallback is. The is_extend field comment says copying to StageResourseBean needs a conversion. It should now point to getIsExtendValue and setIsExtendValue as that conversion. The other field comments, about shared list references, StageRole and CardAndService, are untouched and remain true.

On the wire format: the new methods add no fields, so a field-based mapper reads and writes exactly the same JSON as before. If the project instead serialized through getters, the new get methods could show up as extra properties. That still has to be checked, but an Android bean in this style is most likely handled by Gson, which works on fields.

A test should pin down the following. Each count getter returns the parsed value for a plain number, 0 for null, blank, "abc", "3.0" and overflow, and 0 for a negative number. getIsExtendValue keeps negatives. Each int setter round-trips through both its String getter and its int getter. The count setters clamp negatives to "0". The String getters keep returning the exact stored text, including surrounding whitespace, so the activity's existing reads behave as before.

@@ -2,7 +2,10 @@
  * Holds one stage's details: its identity and images, counters, permission and status strings with
  * a reason, and lists of notices, goods, members and CardAndService entries. Every field is
  * private with a plain getter and setter, and every scalar is a String, so flags such as is_join
- * and counts such as user_num reach callers unparsed. With only the default constructor, a new
+ * reach callers unparsed. The numeric fields check_num, user_num, topic_num and is_extend also
+ * have int accessors that parse the stored String, falling back to 0 when it is missing or not a
+ * whole number, and int setters that store the value back as its decimal String. The String
+ * getters still return the stored text unchanged. With only the default constructor, a new
  * instance starts with all fields null, including every list.
  */
 package com.sydetro.caifu.bean.stagev2;
@@ -21,7 +24,7 @@
 	private String permission;
 	/**
 	 * This is_extend is a String, whereas StageResourseBean keeps a field of the same name as an
-	 * int, so copying between the two needs a conversion.
+	 * int; getIsExtendValue and setIsExtendValue do that conversion when copying between the two.
 	 */
 	private String is_extend;
 	private String authority;
@@ -58,6 +61,13 @@
 		return check_num;
 	}
 
+	/**
+	 * Returns check_num as an int, or 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int getCheckNumCount() {
+		return Math.max(0, parseNumber(check_num, 0));
+	}
+
 	public String getCover() {
 		return cover;
 	}
@@ -74,6 +84,13 @@
 		return is_extend;
 	}
 
+	/**
+	 * Returns is_extend as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getIsExtendValue() {
+		return parseNumber(is_extend, 0);
+	}
+
 	public String getIs_join() {
 		return is_join;
 	}
@@ -125,6 +142,13 @@
 		return topic_num;
 	}
 
+	/**
+	 * Returns topic_num as an int, or 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int getTopicNumCount() {
+		return Math.max(0, parseNumber(topic_num, 0));
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -137,6 +161,13 @@
 		return user_num;
 	}
 
+	/**
+	 * Returns user_num as an int, or 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int getUserNumCount() {
+		return Math.max(0, parseNumber(user_num, 0));
+	}
+
 	public void setAuthority(String authority) {
 		this.authority = authority;
 	}
@@ -221,4 +252,51 @@
 		this.user_num = user_num;
 	}
 
+	/**
+	 * Stores count as the decimal String in check_num; a negative count is stored as 0.
+	 */
+	public void setCheckNumCount(int count) {
+		this.check_num = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Stores value as the decimal String in is_extend.
+	 */
+	public void setIsExtendValue(int value) {
+		this.is_extend = String.valueOf(value);
+	}
+
+	/**
+	 * Stores count as the decimal String in topic_num; a negative count is stored as 0.
+	 */
+	public void setTopicNumCount(int count) {
+		this.topic_num = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Stores count as the decimal String in user_num; a negative count is stored as 0.
+	 */
+	public void setUserNumCount(int count) {
+		this.user_num = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Parses value as a base-10 int after trimming it, returning fallback when value is null,
+	 * blank or not a whole number that fits in an int.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
